The doorbell trigger screen spells out every trigger option in full. Six entries across the two controllers repeat the same title, edit flag, checked test and click steps, and each entry writes its stored value twice: once to decide the check mark and once to save the selection. A slip in one copy would give an option that saves one value and highlights another. The preview heading is duplicated too. Please make each option state its identity, label and value only once, with the shared behaviour kept in one place. Nothing the user sees or the screen returns may change.

The screen has two Epoxy controllers, G2ProDoorbellTriggerController and ProDoorbellTriggerController, and each builds three ItemCheckModel_ entries for the doorbell trigger. All six entries have the same shape. They set an id and a title, pass canEdit to editEnable, compare getDeviceConfigValue() with a string for checked, and install a click handler. The handler copies the config with the new value, requests a model build and calls updateStatus. Only three things vary between entries: the id, the title resource and the stored value.

The weakness is not only length. Inside each entry the value appears as two separate literals, one in checked and one in copy. Nothing in the code ties the two together. If somebody copies an entry to make a new option and changes only one literal, the code still compiles. The result is a row that saves a value and then does not show itself as checked, or a row that looks checked for a value it never writes.

The click handler has a similar problem. The order of config replacement, rebuild and updateStatus is a rule of the trigger options, yet it is written out six times. The comments that explain why the safe call and the rebuild are there sit only in the first entry of the G2 Pro list. A reader who starts in the Pro list sees the same statements without the explanation.

I want one private function on the activity that takes the three varying parts and returns the finished model. I call it triggerOption, with parameters id, titleRes and value. The same value parameter feeds both the checked comparison and the copy call, so the two can no longer disagree within one option. Each list then reads as a short table of options.

The function belongs on the activity and not on one of the controllers, because both controllers need it and both are inner classes that can reach the activity's private members. It also uses canEdit, currentDoorbellDeviceConfig, getDeviceConfigValue and updateStatus, which the entries already take from the enclosing activity. The other natural home would be a common base class for the two controllers. That adds a level of inheritance for the sake of one builder function, so I prefer the plain function.

Moving the handler out of the controllers has one consequence. Today requestModelBuild() resolves to the inner controller that is building the list. On the activity there is no such receiver, so the handler has to call controller.requestModelBuild(). That is the same object as long as the controller field holds the controller that drives the list, and the screen should only ever have one of them, chosen when it opens. The field is certainly set by the time anyone can click, because the row being clicked was built by that controller.

Take the G2 Pro list with a current value of "swipe", and let the user click the entry with id "Hold to Call". Under the present lines the handler runs copy(value = "tap"), and on the next build getDeviceConfigValue() == "tap" is true for that row and false for "Swipe to Call" and "Disable". Under the new lines the call is triggerOption("Hold to Call", R.string.access_device_display_hold, "tap"). Its handler copies "tap" and its checked test compares with "tap", so the same row becomes checked and the other two do not.

The second case is a value that the list does not offer, for example "quick" in the G2 Pro list. The three present comparisons are with "swipe", "tap" and "off", so all three are false and no row is checked. The new calls pass those same three strings, so again nothing is checked. A null config behaves the same way, since getDeviceConfigValue() returns an empty string for it and the safe call in the handler leaves the config null after a click.

The two lists must not be merged into one, although they look alike. The disabled option stores "off" in the G2 Pro list and "default" in the Pro list, and both use the title uum_disabled. The swipe option stores "swipe" in both but uses access_device_display_swipe in one and access_device_door_bell_trigger_interface_swipe in the other. These differences are probably meaningful to the devices, so each controller keeps its own three calls with its own strings and resources.

The ids also have to survive exactly, because Epoxy uses them to match models between builds. That is why id stays an explicit parameter. Deriving it from the value or from the title would save an argument, but it would change the identity of the rows. It would also tie that identity to something that may be translated or renamed later. With the explicit parameter, "Press to Call" still belongs to the "quick" option and "Hold to Call" to the "tap" option.

The preview heading is the other exact copy shared by the two controllers. Both showPreviewView functions build a TitleDefaultBgModel_ with the id "Device Preview Title" and the title uum_preview. I give it a small previewTitle function next to triggerOption. The DoorbellPreviewModel_ that follows stays in each controller, because the comment in the Pro version says that it deliberately sets no black attribute. Folding the two previews together would hide that difference behind parameters.

Both functions return EpoxyModel<*>. The option lists are declared as arrayListOf<EpoxyModel<*>>(), and the heading goes straight to the controller's add, so neither place needs the concrete generated type. No import has to change, since EpoxyModel, ItemCheckModel_ and TitleDefaultBgModel_ are all in use already. The title parameter is a plain Int that goes through getString, as the present entries do. The comments on the safe call and on the rebuild move into triggerOption, where they now cover all six options. The comment on the checked state stays with the G2 Pro list, because it speaks of that list's three values.

Nothing changes for the rest of the program. DeviceManagerFragment opens this screen through onCreateIntent in the companion object, and that function keeps its signature and its extras. The configs that come back are still produced by copy with the same value strings. The access-methods switch works on a different config and most likely has its own handler, so I leave it out of this.

A test should pin down the pairing that this change protects. For each controller, start from a config with some other value, click each option in turn, and check that the stored value is the expected string and that exactly that row is checked after the rebuild. The expected strings are "swipe", "tap" and "off" for G2 Pro, and "swipe", "quick" and "default" for Pro. One more case should start from a value outside the list and expect no checked row. A last case should click an option and then the original one, and expect the toolbar to return to its normal mode.

@@ -141,9 +141,7 @@
         private fun showPreviewView() {
             device?.let {
                 add(
-                    TitleDefaultBgModel_()
-                        .id("Device Preview Title")
-                        .title(getString(R.string.uum_preview))
+                    previewTitle()
                 )
                 // The preview is rebuilt from getDeviceConfigValue on every build, so it shows the
                 // unsaved selection rather than the saved one.
@@ -162,44 +160,13 @@
             // The checked state is derived from the current value on each build, so exactly one
             // item is checked when the value is one of the three; otherwise none is.
             models.add(
-                ItemCheckModel_()
-                    .id("Swipe to Call")
-                    .title(getString(R.string.access_device_display_swipe))
-                    .editEnable(canEdit)
-                    .checked(getDeviceConfigValue() == "swipe")
-                    .itemOnClicked {
-                        // The safe call means a null config stays null and the click changes
-                        // nothing.
-                        currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = "swipe")
-                        // Rebuilding moves the check mark and refreshes the preview; updateStatus
-                        // then recomputes the toolbar mode from the new value.
-                        requestModelBuild()
-                        updateStatus()
-                    }
-            )
-            models.add(
-                ItemCheckModel_()
-                    .id("Hold to Call")
-                    .title(getString(R.string.access_device_display_hold))
-                    .editEnable(canEdit)
-                    .checked(getDeviceConfigValue() == "tap")
-                    .itemOnClicked {
-                        currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = "tap")
-                        requestModelBuild()
-                        updateStatus()
-                    }
-            )
-            models.add(
-                ItemCheckModel_()
-                    .id("Disable")
-                    .title(getString(R.string.uum_disabled))
-                    .editEnable(canEdit)
-                    .checked(getDeviceConfigValue() == "off")
-                    .itemOnClicked {
-                        currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = "off")
-                        requestModelBuild()
-                        updateStatus()
-                    }
+                triggerOption("Swipe to Call", R.string.access_device_display_swipe, "swipe")
+            )
+            models.add(
+                triggerOption("Hold to Call", R.string.access_device_display_hold, "tap")
+            )
+            models.add(
+                triggerOption("Disable", R.string.uum_disabled, "off")
             )
             addModelsAutoBgDivider(models)
         }
@@ -221,9 +188,7 @@
         private fun showPreviewView() {
             device?.let {
                 add(
-                    TitleDefaultBgModel_()
-                        .id("Device Preview Title")
-                        .title(getString(R.string.uum_preview))
+                    previewTitle()
                 )
                 // No black attribute is set here, so the model keeps its false default; the Pro
                 // branch of bind() ignores it anyway.
@@ -240,40 +205,13 @@
         private fun showDoorbellTriggerTypeViewForUAPro() {
             val models = arrayListOf<EpoxyModel<*>>()
             models.add(
-                ItemCheckModel_()
-                    .id("Swipe to Call")
-                    .title(getString(R.string.access_device_door_bell_trigger_interface_swipe))
-                    .editEnable(canEdit)
-                    .checked(getDeviceConfigValue() == "swipe")
-                    .itemOnClicked {
-                        currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = "swipe")
-                        requestModelBuild()
-                        updateStatus()
-                    }
-            )
-            models.add(
-                ItemCheckModel_()
-                    .id("Press to Call")
-                    .title(getString(R.string.access_device_display_quick))
-                    .editEnable(canEdit)
-                    .checked(getDeviceConfigValue() == "quick")
-                    .itemOnClicked {
-                        currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = "quick")
-                        requestModelBuild()
-                        updateStatus()
-                    }
-            )
-            models.add(
-                ItemCheckModel_()
-                    .id("Disable")
-                    .title(getString(R.string.uum_disabled))
-                    .editEnable(canEdit)
-                    .checked(getDeviceConfigValue() == "default")
-                    .itemOnClicked {
-                        currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = "default")
-                        requestModelBuild()
-                        updateStatus()
-                    }
+                triggerOption("Swipe to Call", R.string.access_device_door_bell_trigger_interface_swipe, "swipe")
+            )
+            models.add(
+                triggerOption("Press to Call", R.string.access_device_display_quick, "quick")
+            )
+            models.add(
+                triggerOption("Disable", R.string.uum_disabled, "default")
             )
             addModelsAutoBgDivider(models)
         }
@@ -344,6 +282,35 @@
      */
     private fun getDeviceConfigValue(): String {
         return currentDoorbellDeviceConfig?.value ?: ""
+    }
+
+    /**
+     * Builds one trigger option for either controller. The option is checked while the current
+     * doorbell value equals [value], and a click stores that same [value].
+     */
+    private fun triggerOption(id: String, titleRes: Int, value: String): EpoxyModel<*> {
+        return ItemCheckModel_()
+            .id(id)
+            .title(getString(titleRes))
+            .editEnable(canEdit)
+            .checked(getDeviceConfigValue() == value)
+            .itemOnClicked {
+                // The safe call means a null config stays null and the click changes nothing.
+                currentDoorbellDeviceConfig = currentDoorbellDeviceConfig?.copy(value = value)
+                // Rebuilding moves the check mark and refreshes the preview; updateStatus then
+                // recomputes the toolbar mode from the new value.
+                controller.requestModelBuild()
+                updateStatus()
+            }
+    }
+
+    /**
+     * The heading above the device preview, the same in both controllers.
+     */
+    private fun previewTitle(): EpoxyModel<*> {
+        return TitleDefaultBgModel_()
+            .id("Device Preview Title")
+            .title(getString(R.string.uum_preview))
     }
 
     companion object {
